When the receipt recognition service answers with an error instead of results, the toast shows the whole raw JSON reply, which is hard for users to read and often gets cut off. The toast should show the service's own error message, plus its error code when the reply has one. Any other unusable reply should still appear in full, as it does now.

Today `onResult` parses the reply and reads `words_result` with `optString`. When the key is missing, that gives an empty string, and `new JSONArray("")` throws. The inner `catch` then prints the stack trace and makes a toast of `result`, the full reply text. The existing comment says a missing key is the expected failure route. The service reports failures as a JSON object with `error_code` and `error_msg` fields and no `words_result`. So every service-side error reaches the user as a raw JSON string in a short toast, and the one useful sentence is buried inside it.

I want to keep the two failure paths apart. The outer `catch` handles replies that are not JSON at all. There, nothing can be pulled out of them, so the raw text stays the best thing to show, and I leave that path untouched. The inner `catch` already has a parsed `jsonObject` in scope. That is the natural place to look for `error_msg`. I plan a small private helper that takes the parsed object and the raw reply. It builds the message and shows the toast, so the inner `catch` body stays a single call. I prefer this to checking `error_msg` before `words_result` is parsed, because that check would add a second branch ahead of the usage deduction. The present ordering, and the point at which `UsageManager.deductUsage` runs, should stay exactly as they are. The change only affects what the user reads after the parse has already failed.

Edge cases need care. If `error_msg` is absent or empty, the helper falls back to `result`, so the behaviour is the same as today. This covers cases such as a `words_result` that is an object rather than an array. It also covers an element that `getJSONObject(i)` rejects. That last path fails after the usage has already been deducted, and the message there is unchanged too. The error code is added only when the reply has an `error_code` key. A reply with a message but no code therefore shows no empty brackets. I keep `Toast.LENGTH_SHORT` so the toast behaves as before. I also need to correct the comment above the array parse, because it says the reply's text is shown. That will no longer be true whenever `error_msg` is present.

For example, take the reply {"error_code":17,"error_msg":"Open api daily request limit reached"}. Today the toast shows that whole JSON string. With the helper it shows "识别失败：Open api daily request limit reached（17）". A reply of {"log_id":1} has no `error_msg`, so it still shows {"log_id":1} as today. A plain-text reply such as "timeout" still goes through the outer `catch` unchanged.

A test should check three cases. An error reply should produce the prefixed message with its code. An error reply without `error_code` should produce the message alone. A JSON reply without `error_msg` should still show the raw text.

@@ -33,7 +33,8 @@
             String words_result = jsonObject.optString("words_result");
             try {
                 // words_result must be a JSON array of objects. A missing key yields an empty
-                // string, which throws here; the reply's text is then shown in a toast.
+                // string, which throws here; the toast then shows the service's error_msg when
+                // the reply has one, otherwise the reply's text.
                 JSONArray jsonArray = new JSONArray(words_result);
                 UsageManager.deductUsage(this.activity, "ocr");
                 String str = "";
@@ -62,11 +63,27 @@
                     }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(this.activity, result, Toast.LENGTH_SHORT).show();
+                showFailure(jsonObject, result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this.activity, result, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the service's own error text (with its code, if any) when the reply carries one,
+     * otherwise the whole reply.
+     */
+    private void showFailure(JSONObject jsonObject, String result) {
+        String message = result;
+        String errorMsg = jsonObject.optString("error_msg");
+        if (!errorMsg.isEmpty()) {
+            message = "识别失败：" + errorMsg;
+            if (jsonObject.has("error_code")) {
+                message = message + "（" + jsonObject.optString("error_code") + "）";
+            }
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
